Custom events lose information before they reach the analytics SDK. Every value in the JSON message is sent as text, so a level of 3 or a time of 12.5 arrives as the strings "3" and "12.5" and cannot be summed or averaged as numbers. A nested object is squeezed into one JSON-text value, so its fields cannot be told apart in reports. Numbers should keep their numeric type, and nested objects should be spread into separate parameters with dotted names, such as player.hp. Invalid or missing JSON should still send an empty event.

Right now setEvent builds a JSONObject from msg, walks its top-level keys and stores object.optString(key) for each one in a HashMap that goes to MobclickAgent.onEventObject. optString turns every value into text, and the inline comment already admits it: 3 becomes "3". Choosing onEventObject over a plain string map only pays off if the values keep their types. As things stand the numeric side of the SDK is unused for every event this class reports.

Nested objects have a second problem. The header says setEvent turns the JSON into a flat map, but the loop only looks at the top level. A value that is itself an object is written out as one string, so {"player":{"hp":40,"name":"a"}} reaches the SDK as a single parameter player whose value is the text {"hp":40,"name":"a"}. The map is flat only in the sense that it has one level, and the inner fields are no longer separate parameters.

My plan is to move the conversion into a small recursive helper. setEvent keeps its try/catch and now just calls flatten(new JSONObject(msg), "", eventInfo). The helper goes through the keys with object.opt(key). A non-empty JSONObject value is walked again with the parent key plus a separator as its prefix. Any other value goes to a second helper that decides what to store. I keep the separator in a private constant, KEY_SEPARATOR = ".", so the dotted form is named once and not spread across string literals.

For values, Integer, Long and Double are stored as they are. A Number of any other kind becomes a Double through doubleValue(). Everything else still goes through object.optString(key), exactly as today. I chose this narrow set on purpose. Booleans, arrays, strings and JSON null keep their current text form, so nothing that works now changes shape except numbers and nested objects, which are the two things the task is about. Turning booleans into Boolean objects is tempting, but I am not sure the SDK accepts them as parameter values, and keeping them as text is the safer choice.

One alternative the code itself suggests is to keep optString and parse each string back into a number. That would wrongly change values like "007" or "1e3" that were sent as strings on purpose. Reading opt(key) keeps the distinction the JSON parser already made between a quoted string and a bare number, so the type comes from the message and not from a guess. Another option is to flatten arrays by index. I leave arrays as text because index-based keys would give events a parameter count that changes with the data, which fits badly with how custom event parameters are usually defined.

Some edge cases. An empty nested object, as in {"a":{}}, would simply disappear under plain recursion. So recursion only happens when length() is greater than zero, and otherwise the value takes the old optString path and is still sent as "{}". If a literal key "a.b" and a nested a:{b:...} appear in the same message, both land on "a.b" and the one written later wins, as with any HashMap.put. I accept that because the clash has to be written deliberately. Invalid JSON such as "{level:" and a null msg still throw inside the JSONObject constructor. The existing catch still swallows that, so the event is still sent with an empty map and the comment about that stays true. Parsed JSON cannot contain cycles, so the recursion always ends.

Take the message {"level":3,"result":"win","time":12.5}. Today the map holds level="3", result="win", time="12.5". After the change it holds level=3 as an Integer, result="win", and time=12.5 as a Double. The log line prints the map with HashMap.toString, and both versions render the same text, so the line starting with "UmengEvent setEvent eventId：level_end " looks as it did. For {"player":{"hp":40,"name":"a"}} the map changes from one string entry to two entries, player.hp=40 as an Integer and player.name="a".

Three comments need to change along with the code. The header comment has to say that numbers keep their type and nested objects become dotted keys. The setEvent javadoc for msg should say the same for callers. The old inline note about optString goes away because that conversion no longer applies to numbers. Its meaning moves into the javadoc of the value helper, which says plainly what is still stored as text. initActivity, initApplication and the public fields are untouched, so the assertions on app_key and channel are not affected.

A test should check the actual value classes passed to onEventObject for the level_end message: Integer for level, Double for time, String for result. It should check that a nested object gives dotted keys, and that an empty nested object still arrives as "{}". The existing cases for "{level:" and null should keep producing an empty map.

@@ -2,7 +2,8 @@
  * Wraps the Umeng analytics SDK in static calls: initApplication configures and starts it from the
  * static key, channel and log flag, so these must be set before it runs; initActivity keeps the
  * activity that setEvent later passes as context; setEvent turns a JSON string into a flat map and
- * reports it as one custom event.
+ * reports it as one custom event. Numbers keep their numeric type and nested objects are spread
+ * into dotted keys, so {"player":{"hp":40}} is reported as player.hp = 40.
  */
 package org.garlebex.umeng;
 
@@ -27,6 +28,8 @@
     private static Activity mActivity;
 
     private static String TAG = "UMENG_EVENT";
+
+    private static final String KEY_SEPARATOR = ".";
 
     public static String app_key = "YOUR_UMENG_APP_KEY";
     public static String channel = "vivo";
@@ -59,7 +62,8 @@
      * Umeng 统计
      *
      * @param eventId 自定义事件名
-     * @param msg     JSON 格式的键值对
+     * @param msg     JSON 格式的键值对. Numbers are sent as numbers, nested objects become
+     *                parent.child keys, and other values are sent as text.
      */
     public static void setEvent(String eventId, String msg) {
         Log.i(TAG, "UmengEvent setEvent" + " eventId:" + eventId + "  msg:" + msg);
@@ -67,17 +71,43 @@
         // If msg is not valid JSON, the exception is swallowed and the event is still sent with an
         // empty map.
         try {
-            JSONObject object = new JSONObject(msg);
-            Iterator<String> it = object.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // optString stores every value as text, so 3 becomes "3".
-                eventInfo.put(key, object.optString(key));
-            }
+            flatten(new JSONObject(msg), "", eventInfo);
         } catch (Exception e) {
         }
         Log.i(TAG, "UmengEvent setEvent" + " eventId：" + eventId + " eventInfo:" + eventInfo);
         MobclickAgent.onEventObject(mActivity, eventId, eventInfo);
     }
 
+    /**
+     * Copies every entry of object into eventInfo. Non-empty nested objects are walked and their
+     * keys are joined to the parent key with KEY_SEPARATOR.
+     */
+    private static void flatten(JSONObject object, String prefix, Map<String, Object> eventInfo) {
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String fullKey = prefix + key;
+            Object value = object.opt(key);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flatten((JSONObject) value, fullKey + KEY_SEPARATOR, eventInfo);
+            } else {
+                eventInfo.put(fullKey, toEventValue(object, key, value));
+            }
+        }
+    }
+
+    /**
+     * Integer, Long and Double values are kept as they are and other numbers become Double.
+     * Everything else, including booleans, arrays, empty objects and null, is stored as text.
+     */
+    private static Object toEventValue(JSONObject object, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return object.optString(key);
+    }
+
 }
